The book tests click nodes and sample pixels at hand-worked coordinates such as 180 88, 308 88 and 244 216. Each is derived in a comment from the layout rule above the class, so a change to that rule means editing every literal and re-deriving each comment. The rule is also only half tested. No visible node below row 0 is ever clicked. The one off-row node is hidden and is expected not to respond, which would pass even if row spacing were wrong. Node positions should be stated in grid terms, and a visible node away from row 0 should be checked directly.

The class comment states the layout every book test relies on. With no quest open, a node at grid (x, y) is centred at (180 + 64x, 88 + 64y) in a 480x270 GUI window. Nothing in the code expresses that rule. Each test applies it by hand and writes the result as a string literal: "click 180 88" for first_logs, "click 308 88" for workbench, "click 244 216" for the hidden quest. Derived points follow the same pattern, such as the link check at (244, 200), the search samples at (168, 78) and (296, 78), and the tooltip sample at (190, 74) with the mouse on (180, 88). The comments next to them repeat the arithmetic, for example "centred at (180 + 64, 88 + 128) = (244, 216)".

That is fragile in two ways. A reader cannot tell which literals come from the grid rule and which are plain screen furniture like the search box at (200, 28), the shop button at (384, 29) or the panel buttons at (350, 237) and (443, 237). And if the canvas origin or spacing ever moves, every node literal has to be recomputed by hand, with no way to check that all of them were found.

The second weakness is coverage. Every positive node click is in row 0: grid (0, 0) and grid (2, 0). The only node outside row 0 is the hidden, locked quest at grid (1, 2), and its check is negative: the test asserts that clicking there selects nothing. If the vertical spacing were wrong, that click would still select nothing and the test would still pass. So the y half of the documented rule is never actually confirmed by a click.

I want the rule written once as code. Two small static helpers, nodeX and nodeY, return 180 + 64 * gx and 88 + 64 * gy. A clickNode helper turns a grid cell into the "click X Y" command string that host.run already takes. host.run accepts several command strings in one call, so a helper that returns a String drops straight into the existing calls next to "key J" or "drag ...". clickNode takes an extra (dx, dy) for a canvas that has been dragged or panned, and the two-argument form means no offset. Each helper gets a short doc comment that points back to the class comment.

I choose a string-returning helper rather than one that calls host.run itself. Most node clicks in these tests are chained with other commands in a single run call, such as "key ESC", "key J", "key RIGHT", then the click. A helper that ran the command would split those chains and change how the steps read. Returning the command keeps every sequence exactly as ordered now.

For pixel sampling I do not add a separate sampling helper. The offsets around a node differ at every site: 10 right and 14 up for the tooltip, 16 up for the link line, 12 left and 10 up for the search dimming. So I write them as nodeX(...) plus or minus a constant inside the existing pixel calls. In the search test the two sample points are used three times each, so I hold them in locals (firstX, workbenchX, markY) rather than repeating the expressions. The values stay exactly what they are today: nodeX(0) - 12 is 168, nodeX(2) - 12 is 296, nodeY(0) - 10 is 78, nodeX(0) + 10 is 190, nodeY(0) - 14 is 74, and nodeY(2) - 16 is 200. No check moves, and the expected colours 0xFF0A0F10 and 0xFF78A7FF stay literal.

Not every click converts. The zoom step clicks workbench at x 335 after "=", and the scroll step clicks (280, 83) after a scroll at (130, 44). Both depend on how zoom scales about some centre, which the documented rule does not describe. Turning them into grid expressions would invent a formula the tests do not state, so they stay literal. The drag and arrow steps do follow simply from the rule. The drag comment says a drag by (40, 20) moves first_logs from (180, 88) to (220, 108), which is clickNode(0, 0, 40, 20). RIGHT shifts the canvas 24 pixels left, giving clickNode(0, 0, -24, 0) at (156, 88). The same goes for the detail panel test, where first_logs is clickNode(0, 0) and workbench after closing the panel is clickNode(2, 0) at (308, 88). It also covers the tracking test's first click and the three (0, 0) clicks in the sidebar test, where first_logs and each added category's single quest sit at grid (0, 0).

Panel buttons, the sidebar rows at x 60 and the shop rows are not grid positions, so they stay literal. Keeping them apart is part of the point: once the change is made, any bare number left in a click is screen furniture and not a node.

For the coverage gap I add one test with a visible quest away from row 0. It follows the hidden quest's data file, in the questforge:getting_started category with an explicit position, but it is neither hidden nor behind a prerequisite. I put it at grid (3, 1). Its centre is (180 + 192, 88 + 64) = (372, 152), well inside the 480x270 window and clear of the top bar where the search box and shop button sit. The file goes under t/quests/far.json. Going by the sidebar test, where t/quests/q0.json is selected as "t:q0", its id should be "t:far". I am assuming no built-in quest of that category already occupies (3, 1). The built-ins the tests use are at (0, 0) and (2, 0), but that still has to be checked against the shipped data.

The first assertion opens the book and runs clickNode(3, 1), expecting "t:far". This is the first click that must land on a visible node in a row other than 0 and a column other than 0 or 2, so a wrong row spacing or column spacing would now fail the test.

The second assertion checks that the offset form of the helper agrees with dragging. Clicking the node opens the detail panel, which may cover x 372 as it covers workbench at 308, so the test reopens the book with ESC then J first. The drag test already relies on reopening to clear the selection: its zoom step clicks workbench at x 335, which would hit the panel if the selection survived. I then repeat the known-good drag "drag 200 200 240 220" and click clickNode(3, 1, 40, 20), which is (412, 172). I reuse the same positive drag rather than a leftward one, because the existing tests never show whether dragging in the other direction is clamped.

There are a few edge cases to keep in mind. Negative grid columns would fall around x 116, which may overlap the sidebar, so the new test avoids them. The hidden-quest check keeps its meaning: clickNode(1, 2) still clicks (244, 216), and the surrounding comment with its worked arithmetic stays as documentation of where that point comes from. The pixel method's own comment uses (190, 74) as its example and remains true, since the tooltip sample is still that point.

Every assertion that exists today stays, with the same expected values and messages. Only the way the coordinates are written changes, plus one new test that pins the vertical and horizontal spacing through a real positive click, both before and after a drag.

@@ -64,6 +64,29 @@
         return host.launcher.client.render(mouseX, mouseY).getRGB(x * 2 + 1, y * 2 + 1);
     }
 
+    /** The GUI x of the centre of a node in grid column gx, per the layout stated above the class. */
+    private static int nodeX(int gx) {
+        return 180 + 64 * gx;
+    }
+
+    /** The GUI y of the centre of a node in grid row gy, per the layout stated above the class. */
+    private static int nodeY(int gy) {
+        return 88 + 64 * gy;
+    }
+
+    /**
+     * A click command on the centre of the node at grid (gx, gy), shifted by (dx, dy) for a canvas
+     * that has been dragged or panned since the book opened.
+     */
+    private static String clickNode(int gx, int gy, int dx, int dy) {
+        return "click " + (nodeX(gx) + dx) + " " + (nodeY(gy) + dy);
+    }
+
+    /** A click command on the centre of the node at grid (gx, gy) with the canvas unmoved. */
+    private static String clickNode(int gx, int gy) {
+        return clickNode(gx, gy, 0, 0);
+    }
+
     @Test
     void bookShowsNodesTooltipsAndDimsWhatTheSearchMisses() throws Exception {
         // The hidden quest sits at grid (1, 2), centred at (180 + 64, 88 + 128) = (244, 216), and
@@ -74,24 +97,26 @@
             host.run("key J");
             // Hovering the centre of grid (0, 0) draws a tooltip that changes a pixel just above
             // and to the right of it.
-            assertNotEquals(pixel(host, 190, 74, 0, 0), pixel(host, 190, 74, 180, 88), "tooltip on hover");
-            host.run("click 244 216");
+            int tipX = nodeX(0) + 10, tipY = nodeY(0) - 14;
+            assertNotEquals(pixel(host, tipX, tipY, 0, 0), pixel(host, tipX, tipY, nodeX(0), nodeY(0)), "tooltip on hover");
+            host.run(clickNode(1, 2));
             assertNull(selected(host), "a hidden locked quest is not drawn nor clickable");
-            // A spot above the hidden node keeps the plain canvas colour, so no link line leads to
-            // it.
-            assertEquals(0xFF0A0F10, pixel(host, 244, 200, 0, 0), "nor linked");
+            // A spot 16 above the hidden node keeps the plain canvas colour, so no link line leads
+            // to it.
+            assertEquals(0xFF0A0F10, pixel(host, nodeX(1), nodeY(2) - 16, 0, 0), "nor linked");
             // Samples 12 left of and 10 above the centres of grid (0, 0) and (2, 0), the nodes of
             // first_logs and workbench.
-            int first = pixel(host, 168, 78, 0, 0), workbench = pixel(host, 296, 78, 0, 0);
+            int firstX = nodeX(0) - 12, workbenchX = nodeX(2) - 12, markY = nodeY(0) - 10;
+            int first = pixel(host, firstX, markY, 0, 0), workbench = pixel(host, workbenchX, markY, 0, 0);
             // Clicking (200, 28) focuses the search box before typing.
             host.run("click 200 28", "type TIMBER");
-            assertEquals(first, pixel(host, 168, 78, 0, 0));
-            assertNotEquals(workbench, pixel(host, 296, 78, 0, 0), "a quest the search misses is dimmed");
+            assertEquals(first, pixel(host, firstX, markY, 0, 0));
+            assertNotEquals(workbench, pixel(host, workbenchX, markY, 0, 0), "a quest the search misses is dimmed");
             // Six backspaces erase TIMBER. Crafting then matches workbench through its description
             // and dims first_logs instead.
             host.run("key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "type Crafting");
-            assertEquals(workbench, pixel(host, 296, 78, 0, 0), "the description matches too");
-            assertNotEquals(first, pixel(host, 168, 78, 0, 0));
+            assertEquals(workbench, pixel(host, workbenchX, markY, 0, 0), "the description matches too");
+            assertNotEquals(first, pixel(host, firstX, markY, 0, 0));
         }
     }
 
@@ -99,10 +124,10 @@
     void dragArrowsAndZoomMoveTheCanvas() throws Exception {
         try (TestHost host = new TestHost(dir)) {
             // Dragging by (40, 20) moves first_logs from (180, 88) to (220, 108).
-            host.run("key J", "drag 200 200 240 220", "click 220 108");
+            host.run("key J", "drag 200 200 240 220", clickNode(0, 0, 40, 20));
             assertEquals("questforge:first_logs", selected(host));
             // RIGHT shifts the canvas 24 pixels left, so first_logs is found at x 156.
-            host.run("key ESC", "key J", "key RIGHT", "click 156 88");
+            host.run("key ESC", "key J", "key RIGHT", clickNode(0, 0, -24, 0));
             assertEquals("questforge:first_logs", selected(host));
             // Zooming in with = moves workbench outward from x 308 to x 335.
             host.run("key ESC", "key J", "key =", "click 335 88");
@@ -117,7 +142,7 @@
         try (TestHost host = new TestHost(dir)) {
             // The command makes first_logs completable before the book opens, so its detail panel
             // offers the claim.
-            host.run("op 2", "/quests complete questforge:first_logs", "key J", "click 180 88");
+            host.run("op 2", "/quests complete questforge:first_logs", "key J", clickNode(0, 0));
             assertEquals("questforge:first_logs", selected(host));
             // (436, 152) lies inside the open panel, and the click must not reach a node drawn
             // beneath it.
@@ -132,7 +157,7 @@
             // the panel covered, becomes clickable.
             host.run("click 453 56");
             assertNull(selected(host));
-            host.run("click 308 88");
+            host.run(clickNode(2, 0));
             assertEquals("questforge:workbench", selected(host), "closing the panel widens the canvas");
         }
     }
@@ -147,7 +172,7 @@
         assertEquals(List.of("a:1", "a:2", "a:3", "a:4", "a:5"), ClientConfig.tracked());
         try (TestHost host = new TestHost(dir)) {
             // With five already tracked, the track button at (350, 237) adds nothing.
-            host.run("key J", "click 180 88", "click 350 237");
+            host.run("key J", clickNode(0, 0), "click 350 237");
             assertEquals(5, ClientConfig.tracked().size(), "MAX 5");
             ClientConfig.toggleTrack("a:1");
             // After a:1 is removed, the same button tracks first_logs, and (443, 237) moves the
@@ -201,12 +226,12 @@
         try (TestHost host = new TestHost(dir)) {
             // (60, 78) falls between sidebar rows, so the book still shows the first category and
             // its first_logs.
-            host.run("key J", "click 60 78", "click 180 88");
+            host.run("key J", "click 60 78", clickNode(0, 0));
             assertEquals("questforge:first_logs", selected(host), "between rows selects nothing");
-            host.run("click 60 90", "click 180 88");
+            host.run("click 60 90", clickNode(0, 0));
             assertEquals("t:q0", selected(host));
             // Scrolling the sidebar down brings the last category to y 234, and its quest is t:q9.
-            host.run("scroll 60 100 -10", "click 60 234", "click 180 88");
+            host.run("scroll 60 100 -10", "click 60 234", clickNode(0, 0));
             assertEquals("t:q9", selected(host));
         }
     }
@@ -233,4 +258,20 @@
             assertNull(host.launcher.client.field_1755, "the advancements screen never opens");
         }
     }
+
+    @Test
+    void aVisibleNodeOffRowZeroSitsWhereTheGridPutsIt() throws Exception {
+        // A visible quest at grid (3, 1), centred at (180 + 192, 88 + 64) = (372, 152). Unlike the
+        // hidden one it has no prerequisites, so it is drawn and clickable.
+        TestHost.dataFile(dir, "t/quests/far.json", "{\"category\":\"questforge:getting_started\","
+                + "\"position\":{\"x\":3,\"y\":1}}");
+        try (TestHost host = new TestHost(dir)) {
+            host.run("key J", clickNode(3, 1));
+            assertEquals("t:far", selected(host), "a node one row down and three columns across");
+            // Reopening clears the selection, so the panel no longer covers the node. Dragging by
+            // (40, 20) then moves it to (412, 172).
+            host.run("key ESC", "key J", "drag 200 200 240 220", clickNode(3, 1, 40, 20));
+            assertEquals("t:far", selected(host), "the node moves with the dragged canvas");
+        }
+    }
 }
